The letter index strip gives no feedback on itself while it is being used. All 26 letters are always drawn in the same grey, so while dragging a finger along the strip the only sign of the current letter is the separate preview box. If a screen doesn't hook up a preview, there is no sign at all. The letter under the finger should stand out on the strip while a press or drag is in progress and return to normal when the finger lifts. Screens should be able to pick the highlight colour or turn the highlight off.

Today onDraw walks LETTERS and draws every entry with the single `paint`, which is set up in the constructor with a fixed grey, centred alignment and a 12sp text size. onTouchEvent already works out which cell the finger is in and records it in `lastIndex`. That value only stops repeat callbacks, though. Nothing redraws the strip when it changes, and the drawing code never reads it. So the strip looks the same whether or not it is being touched.

The state needed for a highlight already exists. `lastIndex` is the letter most recently chosen during the current gesture. It is -1 outside a gesture, because the default branch resets it on UP, CANCEL and any other action. That matches what a highlight should show, so I can reuse it instead of adding a second "selected index" that would have to be kept in step with it.

For drawing I add a second Paint, `highlightPaint`. It has the same alignment and the same text size as `paint`, copied with `paint.getTextSize()` so the two can't drift apart, plus a blue colour and fake bold. In onDraw each letter picks `highlightPaint` when highlighting is enabled and its index equals `lastIndex`, and `paint` otherwise. I considered swapping the colour on the one shared Paint before and after drawing the selected letter. A separate Paint is cleaner. It keeps the grey configuration untouched and leaves no chance of the highlight colour leaking into later draws.

Vertical centring currently uses `paint.ascent()` and `paint.descent()` inside the loop. Both paints have the same size and typeface, and fake bold widens strokes without changing the font metrics. So the baseline offset can be computed once from `paint` and shared. The highlighted letter then sits exactly where the grey one did and does not jump when selected. I move that calculation out of the loop into a `baselineOffset` local and keep the explanatory comment next to it.

The touch handler has to trigger redraws. When the finger enters a new valid cell, `lastIndex` changes and I call `invalidate()` right there, so the highlight follows the drag. In the default branch I note whether `lastIndex` was set before clearing it, and invalidate only in that case. A stray UP with nothing selected then doesn't force a pointless redraw. Both branches still return true, the listener still fires exactly once per cell change, and the preview TextView is handled as before.

Consider a 520 px tall strip and a press at y 45. The index is 45/520*26 = 2.25, truncated to 2. The callback gets "C" and the preview shows "C", as now. Today the strip keeps drawing C in grey. With the change, `lastIndex` becomes 2, the view invalidates, and C is drawn in the highlight colour while the other 25 letters stay grey. On UP `lastIndex` goes back to -1, the preview is hidden as before, and the redraw makes C grey again.

Now take a drag that runs off the bottom, from Z to y 600 on the same strip. The computed index is 30, the range check skips it, and `lastIndex` stays 25. Z stays highlighted while the finger is off the strip, which is the same letter the preview box still shows, so the two stay consistent. Only the end of the gesture clears it.

Callers need a way to adjust this. One screen currently only sets the preview TextView and the letter listener. That code keeps compiling and behaving the same, except that it now gets the highlight, which is what this task is about. I add `setHighlightColor(int)` for screens whose palette differs from the default blue, and `setHighlightEnabled(boolean)` for screens that want the old flat look. Both call `invalidate()` so a change takes effect even in the middle of a gesture. The enabled flag is read only in onDraw. Disabling it never changes `lastIndex`, so callbacks and the preview are unaffected.

Edge cases: with zero height, index is -1 and nothing is selected, so nothing is highlighted. Also, `lastIndex` is only assigned after the 0..25 range check, so the comparison `i == lastIndex` in onDraw can never point past the array. The class header comment describes `lastIndex` only as repeat suppression. It gets a sentence saying the selected cell is also drawn highlighted, so it stays accurate. The Chinese class Javadoc is about the callback and preview box and stays true as written.

Nothing else needs to change. No new imports are required, because Paint and Color are already imported. The public LETTERS array, the listener interface and the existing setter names stay exactly as they are.

A test should pin down a few things. After an ACTION_DOWN at y 45 on a 520 px view, the letter at index 2 is drawn with the highlight paint and the others with the grey paint. A MOVE into another cell moves the highlight and fires the listener once. An ACTION_UP clears the highlight and hides the preview. With highlighting disabled, every letter is drawn grey during a press while the listener still receives "C". A Robolectric-style check of invalidation, or a capturing Canvas, would cover the drawing side.

@@ -2,7 +2,9 @@
  * Draws A to Z in equal cells down a vertical strip and maps each touch's y position to one of the
  * 26 cells. While a press or drag is in progress, each change of cell updates the optional preview
  * TextView and calls the listener once. lastIndex suppresses repeats while the finger stays in one
- * cell. Any action other than DOWN or MOVE resets lastIndex and hides the preview.
+ * cell. Any action other than DOWN or MOVE resets lastIndex and hides the preview. While a gesture
+ * is in progress the cell at lastIndex is also drawn with the highlight paint, unless highlighting
+ * has been turned off.
  */
 package cn.melbelia.wifizq.widget;
 
@@ -28,6 +30,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger; same size and alignment as paint, so only the colour
+    // and weight differ.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled = true;
     private TextView mPressedShowTextView;
     private OnLetterClickListener onLetterClickListener;
     private int lastIndex = -1;
@@ -41,6 +47,10 @@
         paint.setColor(Color.parseColor("#FF616161"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#FF1E88E5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -51,16 +61,35 @@
         this.onLetterClickListener = onLetterClickListener;
     }
 
+    /**
+     * 设置按下或滑动时当前字母的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置按下或滑动时是否高亮当前字母，默认开启
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height. For example, a 520 px view gives 20 px
         // cells.
         float cell = (float) getHeight() / LETTERS.length;
+        // Subtracting the mean of ascent and descent shifts the baseline, so the glyph's visual
+        // centre sits on the cell's middle. Both paints share size and typeface, so one offset fits
+        // both and the highlighted letter does not move.
+        float baselineOffset = cell / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Subtracting the mean of ascent and descent shifts the baseline, so the glyph's
-            // visual centre sits on the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            Paint letterPaint = highlightEnabled && i == lastIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baselineOffset, letterPaint);
         }
     }
 
@@ -75,6 +104,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
+                    // Redraw so the highlight follows the finger to the new cell.
+                    invalidate();
                     if (mPressedShowTextView != null) {
                         mPressedShowTextView.setText(LETTERS[index]);
                         mPressedShowTextView.setVisibility(VISIBLE);
@@ -89,7 +120,12 @@
             // UP, CANCEL and any other action end the gesture. Clearing lastIndex lets the same
             // letter fire again on the next press.
             default:
+                boolean hadSelection = lastIndex != -1;
                 lastIndex = -1;
+                if (hadSelection) {
+                    // Redraw so the highlighted letter goes back to the normal colour.
+                    invalidate();
+                }
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
